Make reattaching a channel one consistent step. Today reattachChannels decides whether a channel can be reattached before it holds the channel's monitor, so a channel that leaves the reattachable states in that gap is still forced to attaching. The queued presence messages then go into the channel's presence queue one at a time, and presence from another thread can land in the middle of them. We want the decision to hold at the moment the state changes, and each channel's queued presence to arrive as one unbroken run in queue order. Which messages are carried over, and their listeners, must stay as they are.

The second half of reattachChannels does three things for each channel: it asks channel.state.isReattachable(), it sets channel.state to ChannelState.attaching, and it copies the queued presence messages into the presence queue. They belong together, because the last two are only right if the first is still true. The present code does not keep them together. The question is asked with no lock held, then a log line is built and written and the grouped messages are looked up, and only then does synchronized (channel) begin.

That leaves a window between the check and the write. Suppose channel A is in a reattachable state when the loop reaches it, and another thread that holds A's monitor moves it to a state for which isReattachable() is false. The loop waits for the monitor, gets it, and writes attaching over the newer state without looking again. Under the present lines A ends up attaching with its queued presence added. If the check happens after the monitor is taken, the loop sees the newer state, skips A and leaves it alone.

The second weakness is in the innermost loop. It takes presenceQueue.lock for a single QueuedPresence, adds it to pending and releases the lock, then repeats for the next presence message. Say the queued messages for A carry [p1] and [p2, p3], and another thread adds x under the same lock while the loop is running. Today pending can end as p1, p2, x, p3. The run is split even though p2 and p3 came from the same message. With one hold of the lock for the whole run, x lands either before p1 or after p3.

To hold the lock only briefly, I want the items ready before any lock is taken. So the grouping pass changes what it collects: instead of a raw map from channel name to queued messages, it builds a map from channel name to a list of QueuedPresence. The test for a null or empty presence array moves into that pass, along with the choice between the CallbackAdapter's listener and null. What remains under the locks is a plain loop over finished items, and the deep nesting goes away with it.

The alternative the code suggests is to leave the grouping alone and just move synchronized (presenceQueue.lock) outward around the existing loops. That would fix the interleaving, but it would keep the array checks, casts and object creation under two locks, inside five levels of nesting. Another option is to keep the early check and repeat it inside the monitor. That saves taking the monitor for channels that are going to be skipped, but it states the same condition twice for very little gain, so I prefer a single check in the one place where it counts.

Lock order needs care. Today the channel's monitor is taken first and presenceQueue.lock second, and I keep exactly that order, so no new nesting appears between the two. The monitor is now held slightly longer, because it also covers the check and the log call. The log call could move outside, but then it would announce a reattach that may not happen. Keeping it after the check means the line is written only for channels that really move to attaching. It is probably cheap, though a slow log sink would now delay other users of that channel's monitor.

Skipping a channel from inside the synchronized block uses continue, which releases the monitor on the way out. A skipped channel's queued presence is still not used, as today, and the comment keeps saying so. What should happen to the listeners of those messages is a separate question, and I leave it alone, since the caller may already deal with it and that would have to be checked first.

The results for ordinary input should not move. Messages with a null or empty presence array contributed nothing before and contribute nothing now; they simply no longer get an entry in the map. A channel with no queued presence gets null from the lookup and still goes to attaching without its presence queue being touched. Order within a channel stays the order of the list and, inside one message, the order of the array. Every presence message from one queued message still carries the same listener, or null when the callback is not a CallbackAdapter.

One timing difference follows: the QueuedPresence objects are now built for all channels before the first state change, including for channels that are later skipped. They are small holders as far as this code uses them, so the cost is a few short-lived objects. It also means that bad content in the list fails before any channel is altered rather than halfway through.

The guarantee has a limit that I want to be honest about. Holding the monitor only protects against code that also takes it. A thread that writes channel.state without the monitor can still race with the loop, and one that reads attaching early could add its own presence just ahead of the run. Whether such code exists still has to be checked, but it cannot split the run if it respects presenceQueue.lock.

A test should pin down both halves. For the check, hold a channel's monitor in one thread, start reattachChannels in another, move the channel to a non-reattachable state, release it, and assert that the state is kept and pending is unchanged. For the run, queue [p1] and [p2, p3] for A and [q1] for B, let a second thread add presence to A under the lock, and assert that p1, p2, p3 sit next to each other in that order while B receives only q1. A third case with a message that has no presence should show that the channel still becomes attaching with nothing added.

@@ -2,9 +2,9 @@
  * Creates and caches realtime channels by name, and re-queues presence messages when channels are
  * reattached. getChannel registers a ChannelEntry in the client's channel-manager map if the name
  * is new, then keeps the first channel stored under that name in this manager's channels map.
- * reattachChannels groups queued messages by channel name, moves each reattachable channel to the
- * attaching state, and copies the presence messages of its queued messages into that channel's
- * presence queue.
+ * reattachChannels groups the presence messages of the queued messages by channel name. Then, as
+ * one step per channel, it checks that the channel is reattachable, moves it to the attaching
+ * state, and adds its presence messages as one unbroken run to that channel's presence queue.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ChannelManager extends ChannelMapBase {
@@ -54,47 +55,53 @@
     }
 
     public void reattachChannels(ArrayList list) {
-        HashMap map = new HashMap<>();
-        // Example: queued messages for channels A, B, A give {A: [first, third], B: [second]},
-        // each list in queue order.
+        // The presence items are built before any lock is taken, so the locks below are held briefly.
+        Map<String, List<QueuedPresence>> presenceByChannel = new HashMap<>();
+        // Example: queued messages A: [p1], B: [q1], A: [p2, p3] give {A: [p1, p2, p3], B: [q1]},
+        // each list in queue order. Messages without presence are left out.
         for (QueuedMessage queued : (ArrayList<QueuedMessage>) list) {
             String channel = queued.message.channel;
-            if (!map.containsKey(channel)) {
-                map.put(channel, new ArrayList<>());
+            PresenceMessage[] presence = queued.message.presence;
+            if (presence == null || presence.length == 0) {
+                continue;
             }
-            ((List) map.get(channel)).add(queued);
+            List<QueuedPresence> items = presenceByChannel.get(channel);
+            if (items == null) {
+                items = new ArrayList<>();
+                presenceByChannel.put(channel, items);
+            }
+            Callback callback = queued.listener;
+            for (PresenceMessage presenceMessage : presence) {
+                items.add(new QueuedPresence(presenceMessage,
+                        callback instanceof CallbackAdapter ? ((CallbackAdapter) callback).listener : null));
+            }
         }
 
         Iterator iterator = this.channels.values().iterator();
         while (iterator.hasNext()) {
             ChannelBase channel = (RealtimeObjectsChannel) iterator.next();
-            // Channels that are not reattachable are skipped, and their grouped messages are not
-            // used.
-            if (channel.state.isReattachable()) {
+            List<QueuedPresence> queuedPresence = presenceByChannel.get(channel.name);
+            // The state check, the state change and the presence queueing happen under one hold of
+            // the channel's monitor, so the check still applies when the state is written.
+            synchronized (channel) {
+                // Channels that are not reattachable are skipped, and their queued presence is not
+                // used.
+                if (!channel.state.isReattachable()) {
+                    continue;
+                }
                 String str = "f0";
                 final StringBuilder sb = new StringBuilder();
                 sb.append("reAttach(); channel = ");
                 sb.append(channel.name);
                 DispatcherProvider.logPushSubscriptionWarning(str, sb.toString());
-                List pendingMessages = (List) map.get(channel.name);
-                // The state change and the presence queueing happen while holding the channel's
-                // monitor.
-                synchronized (channel) {
-                    channel.state = ChannelState.attaching;
-                    if (pendingMessages != null) {
-                        for (QueuedMessage queued : (List<QueuedMessage>) pendingMessages) {
-                            PresenceMessage[] presence = queued.message.presence;
-                            if (presence != null && presence.length > 0) {
-                                for (PresenceMessage presenceMessage : presence) {
-                                    PresenceQueue presenceQueue = channel.presence;
-                                    Callback callback = queued.listener;
-                                    synchronized (presenceQueue.lock) {
-                                        QueuedPresence item = new QueuedPresence(presenceMessage,
-                                                callback instanceof CallbackAdapter ? ((CallbackAdapter) callback).listener : null);
-                                        presenceQueue.pending.add(item);
-                                    }
-                                }
-                            }
+                channel.state = ChannelState.attaching;
+                if (queuedPresence != null) {
+                    PresenceQueue presenceQueue = channel.presence;
+                    // The lock is held for the whole run, so presence added by other threads cannot
+                    // land in the middle of it.
+                    synchronized (presenceQueue.lock) {
+                        for (QueuedPresence item : queuedPresence) {
+                            presenceQueue.pending.add(item);
                         }
                     }
                 }
